The sensor watcher is fragile when something goes wrong. If the app lacks the permission to read network state, or the location service refuses the GPS query, the exception escapes from inside a broadcast receiver and crashes the app instead of the state reading as off. On teardown, one failed unregister leaves the other receiver registered, and one log line does not say which receiver failed. Disposing before init also throws and gets logged as a failure. Failed checks should read as "off" with a log that says why, and each receiver should be torn down on its own.

There are two state checks. `isGpsEnabled` returns false when `getSystemService` gives back no location manager. Otherwise it calls `isProviderEnabled` with no protection. `isNetworkAvailable` returns false when the connectivity manager is missing. Otherwise it calls `getActiveNetworkInfo` directly. Both checks run inside `onReceive` of the receivers, and `isGpsEnabled` also runs during `init`. `getActiveNetworkInfo` throws a `SecurityException` when the network-state permission is not granted, and `isProviderEnabled` can throw as well. Any such exception goes up through the receiver or through `init` and takes the app down. Meanwhile the doc comments promise that an unavailable service simply "reads as off".

I want the same promise to hold when the service exists but refuses the query. So I wrap only the platform query in a try. For GPS I catch `SecurityException` and `IllegalArgumentException`. For the network I catch `SecurityException`. In each case I log a message that names the subsystem and the reason, and return false. The callers already map false to `GpsState.OFF` and `NetworkState.OFF`, so the first broadcast after a refused query reports OFF rather than crashing. I also add a log to the existing null-service branches, so a silently missing service no longer looks like a real "off". The return values there stay false.

I deliberately do not catch everything in the checks. A broad catch would hide programming mistakes. These two exception types are the ones the platform documents for a refused or invalid provider query. The comments on both methods get updated to say that a failed query also reads as off.

The larger problem is in `unregisterReceivers`. Both `unregisterReceiver` calls share one try. If the GPS call throws, the network call never runs and both fields keep their values. That matters because `registerNetworkStateReceiver` only registers when `networkStateReceiver == null`. After such a failure, the network receiver stays registered against the old context, which is an activity in practice. A later `init` then skips registering a network receiver for the new one.

The GPS receiver has its own failure mode. It is registered on every call. Keeping a stale field after a failed unregister is harmless for the reuse itself, but it still leaves a registration behind. Disposing before `init` passes null receivers to `unregisterReceiver`, which throws, and that shows up as the generic "[UNREGISTER_RECEIVERS] :: exception" line.

I split the teardown into a small private helper that handles one receiver at a time. It skips a null receiver with an informational log. It catches `IllegalArgumentException` separately and says the receiver was not registered with this context, which is the usual cause. Any other exception is logged with the receiver's name in the same bracketed style the file uses.

`unregisterReceivers` calls the helper for GPS and then for the network, and clears each field after its attempt whatever the outcome. If unregister failed because the receiver was not registered, a stale reference would only block the network re-registration described above. The generic log text changes to the per-receiver messages. That is the point of the task, and no caller reads log output. The comment above `unregisterReceivers` currently describes the shared try, so it has to be rewritten.

Here are two examples. First, dispose is called before init, so both fields are null. Today the first `unregisterReceiver(null)` throws, one error line is logged, and nothing else happens. With the new lines, two info lines say that each receiver was not registered, and no exception is raised. Second, a broadcast arrives without network-state permission. Today `getActiveNetworkInfo` throws out of `onReceive`. With the new lines, `isNetworkAvailable` logs the refusal and returns false, `currentNetworkState` becomes OFF, and the callback gets OFF, because it differs from UNDEFINED.

Tests should pin down several things. Dispose without init must not throw and must leave both fields null. A context whose first `unregisterReceiver` throws must still get the second call. A subsequent init after such a failure must register a fresh network receiver. A connectivity manager that throws `SecurityException` must produce `NetworkState.OFF` through the callback. The public surface stays the same: `init(Context, SensorsCallback)` and `dispose(Context)` are what the activity base class calls, and their signatures are untouched.

@@ -72,32 +72,45 @@
     }
 
     /**
-     * Returns false when the location service is unavailable, so a missing service reads as GPS
-     * off.
+     * Returns false when the location service is unavailable or refuses the query, so a missing
+     * service or a failed check reads as GPS off.
      */
     private boolean isGpsEnabled(@NonNull Context context) {
         android.location.LocationManager locationManager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
+        if (locationManager == null) {
+            Logger.e(TAG, "[GPS] :: location service unavailable, treating gps as off");
+            return false;
+        }
+        try {
             return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        }
-        return false;
-    }
-
-    /**
-     * True only for an active network that reports itself connected; no service or no active
-     * network reads as off.
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.e(TAG, "[GPS] :: failed to read gps provider state, treating gps as off: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True only for an active network that reports itself connected; no service, no active
+     * network or a refused query reads as off.
      */
     private boolean isNetworkAvailable(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            return false;
-        }
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+            Logger.e(TAG, "[NETWORK] :: connectivity service unavailable, treating network as off");
+            return false;
+        }
+
+        try {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            Logger.e(TAG, "[NETWORK] :: cannot read active network, is ACCESS_NETWORK_STATE granted? "
+                    + e.toString());
+            return false;
+        }
     }
 
     private void registerGpsStateReceiver(@NonNull final Context context) {
@@ -171,17 +184,30 @@
     }
 
     /**
-     * Both calls share one try: if the GPS unregister throws, the network receiver stays
-     * registered and both fields keep their values; the exception is only logged.
+     * Each receiver is unregistered on its own, so a failure with one does not keep the other
+     * registered. A receiver that was never registered is skipped, a failed unregister is logged
+     * with the receiver's name, and both fields are cleared either way.
      */
     private void unregisterReceivers(@NonNull Context context) {
+        unregisterReceiver(context, gpsStateReceiver, "GPS_STATE_RECEIVER");
+        gpsStateReceiver = null;
+        unregisterReceiver(context, networkStateReceiver, "NETWORK_STATE_RECEIVER");
+        networkStateReceiver = null;
+    }
+
+    private void unregisterReceiver(@NonNull Context context, @Nullable BroadcastReceiver receiver,
+                                    @NonNull String name) {
+        if (receiver == null) {
+            Logger.i(TAG, "[" + name + "] :: not registered, nothing to unregister");
+            return;
+        }
         try {
-            context.unregisterReceiver(gpsStateReceiver);
-            gpsStateReceiver = null;
-            context.unregisterReceiver(networkStateReceiver);
-            networkStateReceiver = null;
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "[" + name + "] :: unregister failed, receiver was not registered with this context: "
+                    + e.toString());
         } catch (Exception e) {
-            Logger.e(TAG, "[UNREGISTER_RECEIVERS] :: exception " + e.toString());
+            Logger.e(TAG, "[" + name + "] :: unregister failed: " + e.toString());
         }
     }
 
